The two identity-card upload areas, front and back, have click handlers that are copies of each other. Each one records the side and then asks for the same storage and camera permissions. Any future change, such as a new permission or a change in what happens before the picker opens, has to be made twice and can drift apart. Both areas should share one path, and the behaviour the user sees must not change.

Today onClick has two cases, R.id.rl_upload_z and R.id.rl_upload_f, and they differ only in the value stored in uploadSide: 0 for the front, 1 for the back. After that, both call PermissionUtil.requestPermissions with the activity as context and as listener, and both pass the same array of WRITE_EXTERNAL_STORAGE and CAMERA. The explanatory comments sit only under the front case, so anyone reading the back case has to work out that the same ordering constraints apply there. The permission list is copied as well, so changing it means keeping two literals in sync.

I want one private method that takes the side, stores it in uploadSide and then requests the permissions. Each case then becomes a single call with 0 or 1 followed by break. The two comments move into that method, which keeps their point next to the code they describe: the side has to be set before the request, because the later activity result and upload response read it, and the second argument is the listener that routes a grant to onGranted. I am placing the method just before onGranted because the two form one flow, request and then grant. The class doc on the new method states that link.

The code suggests another option. I could let the two cases fall through into one shared body and derive the side with a ternary on view.getId(). I am not taking it, because it tests the id a second time inside a branch that was already chosen by that id, and it mixes dispatch with state. An explicit side argument also keeps the existing 0/1 convention visible at each call site. I am keeping the permission array inline in the new method instead of adding a constant, because after this change it exists in one place only.

Behaviour has to stay exactly the same. Tapping the back area today sets uploadSide to 1 and requests the two permissions in the order storage, camera. After the change, pickIdCardImage(1) does the same two things in the same order. Tapping the front area gives uploadSide 0 and the same request both before and after. A denied permission still leaves uploadSide set, as it does now, because the assignment still comes before the request. The iv_back, btn_submit and default cases do not change, and nothing outside this class calls these private members, so the two activities that only start this screen are unaffected.

A test should tap each layout and check two things: that uploadSide ends up 0 or 1, and that PermissionUtil receives the activity as listener along with exactly those two permissions. A simulated grant should then open the picker with imagePickRequestCode, which confirms that the shared path still reaches onGranted for both sides.

@@ -151,21 +151,11 @@
                 break;
 
             case R.id.rl_upload_z:
-                // The side is set before permissions are requested because the later activity
-                // result and upload response read it to choose the target view and path.
-                uploadSide = 0;
-                // The second argument is the listener, so a grant reaches this activity's
-                // onGranted, which opens the picker.
-                PermissionUtil.requestPermissions(this, this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA });
+                pickIdCardImage(0);
                 break;
 
             case R.id.rl_upload_f:
-                uploadSide = 1;
-                PermissionUtil.requestPermissions(this, this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA });
+                pickIdCardImage(1);
                 break;
             case R.id.btn_submit:
                 // The checks run in order: front image, back image, then name and ID number. The
@@ -423,6 +413,21 @@
                 });
     }
 
+    /**
+     * Records which side of the card the next picked image belongs to (0 front, 1 back) and asks
+     * for the permissions the picker needs. A grant reaches onGranted, which opens the picker.
+     */
+    private void pickIdCardImage(int side) {
+        // The side is set before permissions are requested because the later activity result
+        // and upload response read it to choose the target view and path.
+        uploadSide = side;
+        // The second argument is the listener, so a grant reaches this activity's onGranted,
+        // which opens the picker.
+        PermissionUtil.requestPermissions(this, this, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA });
+    }
+
     @Override
     public void onGranted(List<String> allGranted) {
         // Opens the picker for exactly one image with a camera option; the result returns to
